Every text style in the widget layout stores its color only as a raw string, and nothing in the model says what form that string takes or turns it into a color that can be drawn. Each renderer has to parse it itself, and a malformed or missing value from a theme can throw or fall back differently depending on who reads it. The layout model should turn a text element's color into an ARGB value in one consistent way. That means the usual hex forms, with and without alpha, and a caller-chosen fallback when the color is unset or unreadable. Nothing about how themes are stored may change.

The class is a plain holder for a widget theme. Text and CustomText each keep a color field as a String. The only ways to reach it are getColor, which returns the stored reference, and setColor, which stores whatever it is given. The header comment says this outright: no copying and no validation. So the color reaches whoever draws the widget exactly as the theme wrote it. That could be null if the theme left it out, an empty string, or any text at all.

That is the gap. The model knows which elements have a color, but every consumer has to decide on its own how to read the string. The usual choice is probably the platform's Color.parseColor. That call throws on malformed input and does not accept the three-digit shorthand, so one bad theme entry can break rendering of the whole widget. Handling failure separately at each call site tends to drift: one renderer falls back to white, another to black, and a third does not catch the exception at all.

I want one documented interpretation that lives next to the data. It should be a static parseColor(String, int fallback) on WidgetGson, plus a getColorValue(int fallback) accessor on Text and on CustomText that simply delegates to it. UnitText extends Text, so curTemp gets the accessor for free. That covers every text element in the model: timeText through CustomText, and the rest through Text or UnitText.

Why a static helper and two thin accessors, rather than an accessor only on Text? Text and CustomText deliberately share no base class. CustomText has a type where Text has a font, and I don't want to reshape that hierarchy just for color. A static method on the outer class can be reached unqualified from both static nested classes, so the parsing logic exists once.

Another option would be to parse eagerly in setColor and cache an int field. I reject it for two reasons. A new instance field would be picked up by the JSON mapping that fills this class, which changes what gets serialised. And the header comment promises that setters store exactly what they are given. Parsing on demand keeps the stored string and the wire format untouched. Static methods and instance methods are invisible to field-based mapping, so saved themes still read and write the same way.

The accepted forms are hex digits in four lengths, with an optional leading '#' and surrounding whitespace ignored. Three digits are RGB shorthand, four are ARGB shorthand, six are RRGGBB, and eight are AARRGGBB. In the shorthand forms each digit is doubled, which is the common convention. The forms without alpha get 0xFF alpha, so they are opaque. Any other length returns the fallback, and so does any character outside 0-9, a-f and A-F.

I check digits with a small private hexDigit helper instead of Character.digit or Long.parseLong. Character.digit with radix 16 also accepts non-ASCII digits and fullwidth letters. Long.parseLong accepts a leading '+' or '-'. Without a strict check, a six-character string like "-12345" would parse to something negative. The helper accepts only the ASCII ranges, which matches what a theme author means by hex.

The value is built by shifting four bits per digit into an int. For the shorthand lengths (length at most 4) the digit is shifted in a second time. For eight digits the top digit lands in the sign bits, which is correct for ARGB: an int color with alpha above 0x7F is negative. After the loop, lengths 3 and 6 get 0xFF000000 OR-ed in.

Some example inputs make the behaviour concrete. Today, "#FF0000" is just a string handed to the caller. With the new code, getColorValue returns 0xFFFF0000, which is -65536. The shorthand "#abc" reads as AA BB CC with opaque alpha, giving 0xFFAABBCC. " #fff " is trimmed and returns 0xFFFFFFFF, which is -1. "#80000000" keeps its explicit alpha and returns 0x80000000. "red" has three characters but 'r' is not a hex digit, so it returns the fallback. So do null, "" and "#12345", which has five digits. "0xFF0000" also falls back: after trimming there is no '#' to strip, it is eight characters long, and 'x' is not a hex digit. That is intended, since the 0x prefix is not one of the documented forms.

One edge case is worth spelling out. A caller that passes -1 as the fallback cannot tell opaque white apart from a parse failure. I think that is acceptable. The caller chooses the fallback precisely so it can pick a value it treats as "use the default", and the raw string is still available through getColor for anyone who needs to distinguish the two.

Behaviour that callers see today does not change. getColor still returns the stored reference, setColor still stores it unvalidated, and no field, default or serialised shape moves. The only public additions are new methods: getColorValue on Text and CustomText, and WidgetGson.parseColor.

Some comments need updating so they don't become incomplete or misleading. The header says there is no validation. That is still true of the setters, but it should now say that colors are kept verbatim and can be read as ARGB values on demand. The Text javadoc describes color as a string and should point to the accessor. The comment on CustomText's fields explains how it differs from Text, so it should note that the color follows the same format and accessor, so nobody assumes CustomText colors are read differently.

A test should pin down all four lengths with and without '#', and the doubling in both shorthand forms. It should cover alpha in the sign bit, meaning "#80000000" equals 0x80000000, and that the opaque forms get full alpha. It should check trimming, and that null, empty, wrong lengths, "+12345", non-ASCII digits and a "0x" prefix all return the fallback. Finally it should confirm that a UnitText reached through getCurTemp answers getColorValue the same way as a plain Text.

I keep parseColor public and static on purpose. Callers that hold a color string from somewhere else in the theme can then use the same rules, instead of writing another parser that could drift from this one.

@@ -4,7 +4,9 @@
  * icons. Nested classes carry the pieces, and Text, CustomText and Icon each hold a Location, so
  * every element's position is expressed the same way. Each getter returns the stored reference and
  * each setter stores the reference it is given, with no copying or validation. Fields therefore
- * stay null, 0 or false until set, and callers share the objects they pass in.
+ * stay null, 0 or false until set, and callers share the objects they pass in. Color strings are
+ * kept exactly as given; parseColor and the getColorValue accessors read them as ARGB ints on
+ * demand, falling back to a caller-chosen value, without altering the stored text.
  */
 package com.zenvivel.weather.theme_widget.gson;
 
@@ -89,7 +91,8 @@
 
     /**
      * Style shared by most text fields: a numeric size, color and font as strings, and a position.
-     * Size is 0 and the rest null when never set.
+     * Size is 0 and the rest null when never set. The color string can be read as an ARGB int
+     * through getColorValue, which accepts the hex forms described on parseColor.
      */
     public static class Text {
         private int size;
@@ -105,6 +108,14 @@
             return color;
         }
 
+        /**
+         * Returns color parsed into an ARGB int, or fallback when color is unset or not one of
+         * the hex forms accepted by parseColor. The stored string itself is left unchanged.
+         */
+        public int getColorValue(int fallback) {
+            return parseColor(color, fallback);
+        }
+
         public String getFont() {
             return font;
         }
@@ -211,7 +222,8 @@
 
         /**
          * Unlike Text, this style has no font; it carries an int type instead, which is 0 when
-         * never set.
+         * never set. Its color string follows the same format as Text and is read the same way
+         * through getColorValue.
          */
         private int size;
         private String color;
@@ -235,6 +247,14 @@
             return type;
         }
 
+        /**
+         * Returns color parsed into an ARGB int, or fallback when color is unset or not one of
+         * the hex forms accepted by parseColor. The stored string itself is left unchanged.
+         */
+        public int getColorValue(int fallback) {
+            return parseColor(color, fallback);
+        }
+
         public void setColor(String color) {
             this.color = color;
         }
@@ -336,4 +356,53 @@
     public void setWeekText(Text weekText) {
         this.weekText = weekText;
     }
+
+    /**
+     * Parses a color string of the form #RGB, #ARGB, #RRGGBB or #AARRGGBB into an ARGB int. The
+     * leading # is optional and surrounding whitespace is ignored. Short forms repeat each digit,
+     * and forms without alpha are fully opaque. Returns fallback when the string is null, has
+     * another length, or holds anything other than ASCII hex digits.
+     */
+    public static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+            if (length <= 4) {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
+    //只接受ASCII十六进制字符
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
